At the moment the ads entry point can only be started with one network platform. If that platform's adapter is not packaged in the build, the SDK shows a "no adapter" toast and drops every ad call. Apps that ship with different adapter sets then have to guess the right platform name themselves. I want to pass several platforms in order of preference and have the first one that is actually present used. The app should also be able to ask which platform ended up loaded. Starting with a single platform must keep behaving exactly as it does today.

Today `init(String platform, SwordParams)` builds one class name, "com.selvatia.framework.adapter." + platform + ".TfSwordSDK". It loads that class with `Class.forName` and creates it with `newInstance`, catching three exceptions: class not found, illegal access and instantiation. If the field `mITfSwordSDK` is still null afterwards, it posts a long toast through `runOnUiThread` that names the missing class, then returns. Otherwise it calls `init(activity, swordParams)` on the adapter. Every other public method forwards to that adapter or does nothing when it is null.

The gap is that the choice is all or nothing. The platform constants `AD_TYPE_MAX`, `AD_TYPE_IRONSOURCE` and `AD_TYPE_TOPON` show that several adapters exist. Callers probably pick one of them into an `adPlatform` variable and pass it along. If the build happens not to contain that adapter, the app shows the toast and loses all ads, even when another adapter is bundled.

The app could work around this by calling init repeatedly, but that is clumsy. Each failed attempt raises the toast, because the toast fires whenever the field is still null after the lookup. There is also no way to ask the SDK whether a lookup succeeded, since the field is private and init returns nothing. So the app cannot even tell which attempt won.

What I want is a second entry point, `init(String[] platforms, SwordParams)`, that tries the entries in order and keeps the first adapter that can be created. Alongside it, a public `getPlatform()` reports which platform is in use. The existing single-platform `init` then simply delegates with a one-element array. That keeps one code path and guarantees the single case behaves the same.

I am choosing an array parameter over varargs on purpose. A signature like `init(SwordParams, String...)` would need the arguments reordered, because a varargs parameter must come last. `init(String[], SwordParams)` keeps the same order as the existing method, and a call like `init("max", params)` still binds to the `String` overload without question.

To keep the loop readable, I am pulling the reflection into two private helpers. `getAdapterClassName` builds the name exactly as now, by plain concatenation, so case and spelling still have to match the adapter package. `createAdapter` does the `forName`/`newInstance` pair. It catches the same three exceptions, prints their stack traces as before, and returns null on failure. A `ClassCastException` from an unrelated class was never caught and still is not. I am not adding catches, because that would change behaviour nobody asked for.

The new `init` writes to the field only when an adapter is actually created. That is the existing rule stated as a design choice. Today a failed later lookup leaves an earlier adapter in place, and init then re-initialises that old adapter. I keep this. If every entry fails and an adapter already exists, the field and `mPlatform` stay as they were, no toast appears, and the old adapter's `init` runs again with the new params. Resetting the field first would look tidier, but it would silently turn off ads in an app that is already running.

The toast text has to stay identical for the one-platform case. I collect each failed class name with a leading "\n" into a `StringBuilder` and append that to the fixed prefix. For a single failing platform this gives exactly the prefix plus "\n" plus the class name, which is what the toast shows today. For several failures it lists every class tried, one per line, which is the useful message when no adapter at all is packaged. The string handed to the `Runnable` is taken into a final local, so the anonymous class can capture it just as it captured `adClassName` before.

Take `init("max", params)` in a build without the max adapter. Today the lookup of com.selvatia.framework.adapter.max.TfSwordSDK fails, the stack trace prints, and if nothing was loaded before, the toast reads the prefix, a newline, and that class name. With the new lines the delegate wraps "max" in an array and the one lookup fails the same way. The builder then holds "\n" plus that same class name, so the toast text is unchanged and `getPlatform()` returns null.

Now take `init(new String[]{"topon", "max"}, params)` in a build that has only the max adapter. The topon lookup prints its stack trace and is recorded. The max lookup succeeds, so `mITfSwordSDK` becomes that adapter and `mPlatform` becomes "max". The loop stops there, no toast appears, and the max adapter's `init` is called once with the stored activity. Today the app would have to call init twice to get there and would see a toast from the first call.

A few edge cases need deciding. A null array is treated as empty: nothing is tried, and with no earlier adapter the toast shows only the prefix. A null entry inside the array is not skipped. It goes through the same concatenation as today's `init(null, ...)` does, producing a class name containing "null" that fails to load. That keeps the single-platform delegate faithful for a null argument. Entries after the first success are never looked up, so their stack traces do not appear.

Beyond `init`, a few other things have to change with it. The class header comment says init picks an adapter by platform name, and it should now mention the ordered list. The doc on the platform constants should say they can be combined into that list. The comment about the field not being reset needs rewording, because the assignment now happens inside the loop on success only. The new `mPlatform` field sits beside `mITfSwordSDK` with a note that only init sets it. Nothing callers rely on is renamed: `getInstance`, the constants, every forwarding method and the static `adSdk` field stay as they are. So a test that clears `adSdk` by reflection still works.

A test should check three things. First, a single-platform init that fails produces exactly the old toast text and leaves `getPlatform()` null. Second, a list whose first entry is missing and second entry is present ends up with the second platform's adapter and that name from `getPlatform()`, with the adapter's `init` called exactly once. Third, a fully failing list after an earlier success keeps the earlier adapter and platform and re-initialises it.

Reusing the `getInstance` activity, the `runOnUiThread` toast and the null checks in every forwarding method are all unchanged. The feature stays confined to adapter selection and to reporting which adapter was selected.

@@ -1,7 +1,9 @@
 /*
  * Single entry point the app calls for all ads. getInstance keeps one process-wide object, init
- * picks a network adapter by platform name through reflection, and every other method forwards to
- * that adapter. Until an adapter exists, each action method returns without effect and each query
+ * picks a network adapter by platform name through reflection, or takes an ordered list of
+ * platform names and uses the first whose adapter is present, and every other method forwards to
+ * that adapter. getPlatform tells which platform was picked. Until an adapter exists, each action
+ * method returns without effect and each query
  * returns false, so calls made before init, or after an init whose first lookup failed, are
  * silently dropped. The expected order is getInstance, init, initListeners, then load and show
  * calls.
@@ -17,7 +19,8 @@
 
     /**
      * Passed to init as the platform, these name the adapter package; for example "max" makes init
-     * look up com.selvatia.framework.adapter.max.TfSwordSDK.
+     * look up com.selvatia.framework.adapter.max.TfSwordSDK. Several of them may be passed to init
+     * as an array in order of preference; the first one whose adapter is present is used.
      */
     public static final String AD_TYPE_MAX = "max";
     public static final String AD_TYPE_IRONSOURCE = "ironsource";
@@ -37,6 +40,11 @@
      * Set only by init; every forwarding method checks it for null.
      */
     private ITfSwordSDK mITfSwordSDK;
+    /**
+     * The platform name whose adapter is held in mITfSwordSDK; set only by init, together with the
+     * adapter, and null while no adapter exists.
+     */
+    private String mPlatform;
 
 
 
@@ -64,13 +72,63 @@
      * exactly, including case.
      */
     public void init(final String platform,SwordParams swordParams){
-        // the adapter for the chosen platform is loaded by reflection
-        String adClassName = "com.selvatia.framework.adapter."+platform+".TfSwordSDK";
+        init(new String[]{platform},swordParams);
+    }
+
+    /**
+     * Tries each platform in the given order and keeps the first adapter that can be created, so an
+     * app may ship several adapters and name a preferred one with fallbacks. Each entry is inserted
+     * verbatim into the class name, as for the single-platform init. A null array tries nothing.
+     */
+    public void init(final String[] platforms,SwordParams swordParams){
+        // class names of the adapters that could not be created, each preceded by a line break
+        StringBuilder missingClassNames = new StringBuilder();
+        if(platforms != null){
+            for(String platform : platforms){
+                // the adapter for each candidate platform is loaded by reflection
+                String adClassName = getAdapterClassName(platform);
+                ITfSwordSDK adapter = createAdapter(adClassName);
+                if(adapter != null){
+                    mITfSwordSDK = adapter;
+                    mPlatform = platform;
+                    break;
+                }
+                missingClassNames.append("\n").append(adClassName);
+            }
+        }
+        // The field is only replaced by a successful lookup, so if an earlier init succeeded and
+        // every lookup of this call fails, the old adapter and platform are kept and init carries
+        // on with them.
+        if(mITfSwordSDK == null){
+            final String missing = missingClassNames.toString();
+            // The toast is posted through runOnUiThread so that init may be called from any
+            // thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,"没有添加广告适配器,无法加载广告!"+missing,Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+
+        // The adapter receives the Activity stored by the first getInstance call.
+        mITfSwordSDK.init(activity,swordParams);
+    }
+
+    private String getAdapterClassName(String platform){
+        return "com.selvatia.framework.adapter."+platform+".TfSwordSDK";
+    }
+
+    /**
+     * Returns a new adapter of the named class, or null when it cannot be created.
+     */
+    private ITfSwordSDK createAdapter(String adClassName){
         try {
             Class adClass = Class.forName(adClassName);
             // newInstance needs an accessible no-argument constructor; without one the caught
-            // exceptions leave the field as it was.
-            mITfSwordSDK = (ITfSwordSDK) adClass.newInstance();
+            // exceptions make this return null.
+            return (ITfSwordSDK) adClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -78,22 +136,7 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // The field is not reset before the lookup, so if an earlier init succeeded, a failed
-        // later lookup keeps the old adapter and init carries on with it.
-        if(mITfSwordSDK == null){
-            // The toast is posted through runOnUiThread so that init may be called from any
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,"没有添加广告适配器,无法加载广告!\n"+adClassName,Toast.LENGTH_LONG).show();
-                }
-            });
-            return;
-        }
-
-        // The adapter receives the Activity stored by the first getInstance call.
-        mITfSwordSDK.init(activity,swordParams);
+        return null;
     }
 
     public void advanceRewarded(String pos) {
@@ -227,4 +270,12 @@
         return mITfSwordSDK.isLoadingNativeAd(pos);
     }
 
+    /**
+     * Returns the platform whose adapter init loaded, or null while no adapter exists. After init
+     * with several platforms this tells which one was chosen.
+     */
+    public String getPlatform(){
+        return mPlatform;
+    }
+
 }
